The player always plays the loaded media exactly once. When playback reaches the end it drops back to the realized state and reports "endOfMedia", and there is no way to ask for a clip to repeat. A looping background track or a jingle played a fixed number of times has to be restarted by the caller after every end, which leaves gaps. The player should take a loop count like a standard media player: a positive number of plays, or -1 to repeat until stopped. Each finished pass should still be reported, followed by a restart notice, and loading new media should start the count afresh.

Today `onCompletion` does one thing. If the finishing `MediaPlayer` is still the current one and the state is `PLAYER_STARTED`, it sets the state to `PLAYER_REALIZED` and then, outside the lock, notifies "endOfMedia" with the duration in microseconds. Nothing records how many times the media has played, and nothing can ask for it to repeat. Every clip is therefore a single pass. The only way to loop is for a listener to react to "endOfMedia" by calling `start()` again. That happens on the dispatcher thread, after a round trip, so the gap is audible.

I want a public `setLoopCount(int)` with the usual media-player meaning. A count of 1 is a single play and stays the default. A positive count n plays n times in total. A count of -1 repeats until something stops the player. A count of 0 or anything below -1 is meaningless, so it is rejected with an `IllegalArgumentException`. Changing the count while the player is started is refused with `IllegalStateException`. Otherwise the running pass count could end up above the new limit halfway through a pass. The method also calls `checkOpen()`, matching how `stop()` and `realize` treat a closed player.

The state lives in two fields. `loopCount` is the requested count and `loopsPlayed` is the number of passes finished so far. Both are set in the constructor, the same way the file initializes its other fields. `setLoopCount` resets `loopsPlayed`. The block in `realize` that installs the new `MediaPlayer` resets it too, so a new clip never inherits a half-used count.

The looping itself goes in `onCompletion`, inside the existing synchronized block, after the check for a stale player or a non-started state. I increment `loopsPlayed` and decide whether to go again: `loopCount < 0 || loopsPlayed < loopCount`. If so, I call `mp.start()` on the completed player. From the completed state the Android player restarts from the beginning, and `currentState` stays `PLAYER_STARTED`. If not, I reset `loopsPlayed` to 0 and fall back to `PLAYER_REALIZED` as today, so a later `start()` gets the full count again. I considered `MediaPlayer.setLooping`, but it only covers "forever" and not a finite count. It also never calls `onCompletion`, so listeners would get no "endOfMedia" per pass. Restarting in the callback handles both cases and keeps the events.

The events follow the usual pattern for looping players. Every finished pass sends "endOfMedia" with the duration, as now. A pass that restarts then sends "started" with position 0L. Both go outside the lock in that order, so listeners see end followed by start. The `again` flag is computed under the lock and carried out of it. I pass 0L rather than calling `getPosition()`, because that would read the player outside synchronization, and a fresh restart is at the beginning anyway.

Take a count of 3. Under the present code the first completion sets `PLAYER_REALIZED` and sends "endOfMedia", and playback stops there. Under the new code the first completion makes `loopsPlayed` 1. Since 1 < 3, playback restarts and listeners get "endOfMedia" then "started". The second completion gives 2 < 3 with the same result. The third gives 3, which is not below 3, so the player becomes realized, `loopsPlayed` returns to 0, and only "endOfMedia" is sent. With a count of -1 every completion restarts. With the default of 1 the first completion gives 1, which is not below 1, so behaviour is exactly what it is today. Existing users, such as the in-page player that never sets a count, see no difference.

Some edge cases interact with the rest of the player. A pause or `stop()` in the middle of a pass leaves `loopsPlayed` alone, so a resumed `start()` continues the remaining passes. If a phone call stops playback and it resumes afterwards, the count carries on the same way. `onError` drops the player, and the next `realize` resets the count. The stale-player check still runs before any counting, so a late completion from a released player cannot restart anything.

A test should pin down that count 1 gives one "endOfMedia" and ends realized. Count 3 should give three "endOfMedia" events with a "started" after each of the first two, and end realized. Count -1 should stay started after several completions. Counts 0 and -2 should throw, as should calling `setLoopCount` while started. Realizing new media after a partial run should play the full count again.

@@ -46,6 +46,8 @@
   private long lastPosition;
   private int openCount;
   private int closeCount;
+  private int loopCount;
+  private int loopsPlayed;
   final MidletActivity context = MidletActivity.getCurrent();
 
   /**
@@ -66,6 +68,8 @@
     lastPosition = 0L;
     openCount = 1;
     closeCount = 1;
+    loopCount = 1;
+    loopsPlayed = 0;
   }
 
   private TelephonyManager telephony() {
@@ -274,6 +278,7 @@
         throw new IOException("closed");
       }
       player = mp;
+      loopsPlayed = 0;
       setState(PLAYER_REALIZED);
     }
   }
@@ -308,6 +313,22 @@
   }
 
   /**
+   * Sets how many times the media plays: a positive count, or -1 to repeat until stopped.
+   * Each finished pass is reported with "endOfMedia"; a repeated pass then reports "started".
+   */
+  public final synchronized void setLoopCount(final int count) {
+    checkOpen();
+    if (count == 0 || count < -1) {
+      throw new IllegalArgumentException();
+    }
+    if (currentState == PLAYER_STARTED) {
+      throw new IllegalStateException();
+    }
+    loopCount = count;
+    loopsPlayed = 0;
+  }
+
+  /**
    * Sets the playback volume, 0 (silent) to 1.
    */
   protected final synchronized void setVolume(final float volume) {
@@ -335,13 +356,25 @@
 
   @Override
   public void onCompletion(final MediaPlayer mp) {
+    final boolean again;
     synchronized (this) {
       if (mp != player || currentState != PLAYER_STARTED) {
         return;
       }
-      setState(PLAYER_REALIZED);
+      loopsPlayed++;
+      again = loopCount < 0 || loopsPlayed < loopCount;
+      if (again) {
+        // Restarts from the beginning of the media
+        mp.start();
+      } else {
+        loopsPlayed = 0;
+        setState(PLAYER_REALIZED);
+      }
     }
     notifyListeners("endOfMedia", Long.valueOf(mp.getDuration() * 1000L));
+    if (again) {
+      notifyListeners("started", Long.valueOf(0L));
+    }
   }
 
   @Override
